The album search mixes up results when the query changes. While a new word is loading, the old list keeps paging, and its later pages are fetched with the new word and appended to the old results. Clearing the box only hides the list: a request still under way can bring it back, and card events can rerun a word that is no longer in the box. A box holding only spaces is searched as a real word. Each search should stand on its own: pages match the word they belong to, new results start from the top, and an empty or blank box really ends the search.

The screen keeps one `keyWord` field. The debounced runnable writes it and `onLoad` reads it for page 1. The paging listener in `initPage` reads it again every time the user scrolls far enough for another page. `onLoad` drops only `refreshSubscriber` before it starts. `pageSubscriber` is dropped only later, at the start of `initPage`, and that runs only after the new first page has arrived. So there is always a window in which the new word is already stored while the old search's paging is still subscribed and still watching `recyclerView`.

Here is what that window gives. Say the user searches "ab", the first page reports three pages, and page 2 has been appended by scrolling. The user then types "abc". After 150 ms, `keyWord` becomes "abc" and the page-1 request for "abc" starts. If the user keeps scrolling the old list before that response arrives, the old paging calls `onNextPage(3)`, which now returns `AlbumApi.searchAlbums(3, "abc")`. The `pageSubscriber` for "ab" appends those albums to the "ab" list. If the "abc" request fails, that mixed list simply stays on screen. This is a real fault in the present lines, not a style issue, and the header comment already half-admits it.

The empty-box branch has a similar gap. It hides the empty view and the list but leaves `keyWord`, `albums`, `refreshSubscriber` and `pageSubscriber` alone. A first-page request still in flight for the old word will probably make the list visible again when it completes, because the subscriber was built with `setContentView(recyclerView)`. The RxBus handler checks `etSearch.length() > 0`. A box holding a single space therefore passes that check and reruns whatever `keyWord` holds, and the runnable itself searches " " as if it were a word.

The fix I want is to make each request belong to the word it was made for. I will not rely on a field that can change under it. In `onLoad` I copy `keyWord` into a final local `word` and use it for page 1. I then pass it on as `initPage(data.getPageCount(), word)`, so the paging listener closes over that same string. Even if some path ever let an old paging observable live on, it could only fetch pages of its own word.

Capturing the word alone is not enough, because old pages of "ab" appended while "abc" loads are still wrong for the screen. So `onLoad` now drops the previous search completely before starting: both `refreshSubscriber` and `pageSubscriber`. I put that into a small `cancelSearch` helper, because the empty-box path needs exactly the same step. The helper also sets `loadView` to gone. If paging was cancelled mid-fetch, the footer's loading indicator would otherwise stay on. The paging tool shows it again when the next search actually fetches, which is probably how it drives `setLoadView`. `initPage` keeps its own unsubscribe of `pageSubscriber`. It is redundant after `cancelSearch`, but cheap, and it keeps `initPage` safe on its own.

I considered a serial number or a word comparison inside each `onNext` to discard stale responses. Unsubscribing already prevents delivery to a dropped subscriber, and the file already uses that pattern for `refreshSubscriber`. Extending the same pattern to paging is smaller and matches the code's style. Capturing the word covers the remaining case cleanly.

For the empty box I add `clearSearch`. It sets `keyWord` to null, cancels both requests, clears `albums` and hands the empty list to `albumAdapter.setAlbums`. It hides the empty view and the list as before, and also hides `progressBar`. A first-page request cancelled mid-flight would otherwise leave its spinner showing, because the subscriber that would have hidden it no longer receives anything. Null now means "no search". `onLoad` therefore returns early when `keyWord` is null, and the RxBus handler reruns only when `keyWord != null` rather than looking at the box length. That makes a card edit rerun exactly the search whose results are on screen.

The runnable now trims the box text before deciding. With "  ab " the stored word is "ab". With "   " the trimmed text is empty and `clearSearch` runs. The old code would have searched "   ". Inner spaces, as in a name with a space, stay as typed. I thought about skipping the reload when the trimmed word equals the current `keyWord`. That would stop a user from retrying a failed search by retyping the same word, so I leave it out and every debounced non-blank word searches again.

One more thing belongs to "a search stands on its own". When page 1 of a new word replaces the list, the `RecyclerView` keeps its old scroll position. If the user was deep in the old list, the new results appear mid-way or are clamped near the bottom. The fresh paging observable may then see the list near its end and request page 2 straight away. I call `recyclerView.scrollToPosition(0)` after `setAlbums` and before `initPage`, so new results start from the top and paging begins from a clean position.

Edge cases: `onLoad` is public. The comments I keep say nothing about outside callers, and it keeps its name and behaviour for a stored word. It now also does nothing when no word is stored. Previously that case would have sent a null word to `AlbumApi.searchAlbums`. `onDestroy` still unsubscribes `refreshSubscriber`, `pageSubscriber` and `rxBusSub` together, which stays correct. The debounce on the shared static `handler` is untouched. The runnable still does nothing once the screen is finishing.

Walking through the earlier example with the new lines: "ab" loads and page 2 is appended. The user types "abc". The runnable stores "abc", and `onLoad` cancels both the "ab" request and its paging and hides `loadView`. Scrolling the old list now fetches nothing. When "abc" page 1 arrives, the list is replaced and scrolled to the top, and paging for "abc" starts with the word captured. Later pages call `searchAlbums(page, "abc")` whatever the box holds by then. If the user then empties the box, `keyWord` becomes null, the "abc" paging is dropped and the list is cleared. A card delete event then reruns nothing.

The header comment and the field's Javadoc describe the old flow. In particular, they say later pages use whatever word is stored when requested, and that non-empty text is stored as is. Both become false, so I rewrite them to describe trimming, cancellation, the captured word and the scroll reset. The RxBus comment also changes, to say the listed search is rerun.

A test should pin down a few things. Page requests made by the paging listener carry the word of the search that created it, even after `keyWord` changes. Starting a new search stops the previous paging from appending. A blank or emptied box leaves `albums` empty and the list hidden, even if an earlier request would have completed. A card event with no search listed triggers no request. The existing test that starts this screen needs no change, since starting it still works the same way.

@@ -1,11 +1,13 @@
 /*
  * Searches albums by the text in the search box and lists the results with paging. Each text
- * change restarts a 150 ms delay on a shared Handler; when it fires, a non-empty box stores
- * keyWord and calls onLoad. onLoad fetches page 1, replaces albums, then calls initPage to
- * subscribe a paging observable that appends later pages as the list scrolls. Both the first-page
- * request and the paging listener read the same keyWord field, so later pages use whatever word is
- * stored when they are requested. An RxBus subscription refreshes one album's cover on a thumbnail
- * event and reruns the search on card edit, create, copy, close-change or delete events.
+ * change restarts a 150 ms delay on a shared Handler; when it fires, the box text is trimmed. A
+ * word left over is stored as keyWord and onLoad starts a search for it; an empty or blank box
+ * ends the current search, dropping its requests and emptying the list. onLoad first drops the
+ * previous search's first-page request and paging, fetches page 1, replaces albums, scrolls to the
+ * top and calls initPage to subscribe a paging observable that appends later pages as the list
+ * scrolls. Every request captures the word it was made for, so pages of one search never carry
+ * another word's albums. An RxBus subscription refreshes one album's cover on a thumbnail event
+ * and reruns the listed search on card edit, create, copy, close-change or delete events.
  */
 package com.dratenia.yunke.activity;
 
@@ -63,7 +65,9 @@
     private static Handler handler = new Handler();
 
     /**
-     * Current search word, read by onLoad and by the paging listener for each later page.
+     * Word of the search whose results the list holds or is loading; null when the box is empty
+     * or blank and nothing is listed. onLoad hands a copy of it to each request, so changing this
+     * field never alters the pages of a search already under way.
      */
     private String keyWord;
     /**
@@ -133,23 +137,57 @@
             // The delayed runnable can fire after the screen starts closing, so it does nothing
             // then.
             if (!isFinishing()) {
-                if (etSearch.length() > 0) {
-                    keyWord = etSearch.getText()
-                            .toString();
+                // Spaces around the word are not searched; a box of only spaces counts as empty.
+                String word = etSearch.getText()
+                        .toString()
+                        .trim();
+                if (word.length() > 0) {
+                    keyWord = word;
                     onLoad();
                 } else {
-                    emptyView.hideEmptyView();
-                    recyclerView.setVisibility(View.GONE);
+                    clearSearch();
                 }
             }
         }
     };
 
+    /**
+     * Ends the current search when the box holds no word: requests still under way are dropped,
+     * the list is emptied and hidden, and card events no longer rerun anything.
+     */
+    private void clearSearch() {
+        keyWord = null;
+        cancelSearch();
+        albums.clear();
+        albumAdapter.setAlbums(albums);
+        emptyView.hideEmptyView();
+        // A first-page request dropped mid-flight can no longer hide its own progress bar.
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the first-page request and the paging of the current search, so neither can put
+     * albums into the list after this. The footer's loading view is hidden in case a page was
+     * being fetched; the paging of the next search shows it again when it fetches.
+     */
+    private void cancelSearch() {
+        CommonUtil.unSubscribeSubs(refreshSubscriber, pageSubscriber);
+        loadView.setVisibility(View.GONE);
+    }
+
     public void onLoad() {
-        // The previous first-page request is unsubscribed so only the latest search's response
-        // fills the list.
-        CommonUtil.unSubscribeSubs(refreshSubscriber);
-        Observable<HljHttpData<List<Album>>> observable = AlbumApi.searchAlbums(1, keyWord);
+        // With no word stored there is no search to run.
+        if (keyWord == null) {
+            return;
+        }
+        // Everything of the previous search is dropped first: its first-page request, so only the
+        // latest response fills the list, and its paging, which would otherwise keep appending
+        // pages to the old list while the new first page loads.
+        cancelSearch();
+        // The word is fixed for this search; its first page and all later pages use it.
+        final String word = keyWord;
+        Observable<HljHttpData<List<Album>>> observable = AlbumApi.searchAlbums(1, word);
         refreshSubscriber = HljHttpSubscriber.buildSubscriber(this)
                 .setOnNextListener(new SubscriberOnNextListener<HljHttpData<List<Album>>>() {
                     @Override
@@ -159,7 +197,10 @@
                         // may go.
                         albums.addAll(data.getData());
                         albumAdapter.setAlbums(albums);
-                        initPage(data.getPageCount());
+                        // New results start from the top, so a list scrolled deep into the
+                        // previous results does not start paging the new search at once.
+                        recyclerView.scrollToPosition(0);
+                        initPage(data.getPageCount(), word);
                     }
                 })
                 .setProgressBar(progressBar)
@@ -169,19 +210,21 @@
         observable.subscribe(refreshSubscriber);
     }
 
-    private void initPage(int totalPage) {
-        // Paging from the previous search is dropped before a new one starts, so old pages cannot
-        // append to new results.
+    private void initPage(int totalPage, final String word) {
+        // onLoad already drops the previous paging when a search starts; dropping it here as well
+        // keeps a single paging subscription even if this is reached another way.
         CommonUtil.unSubscribeSubs(pageSubscriber);
         // The paging tool watches recyclerView scrolling up to totalPage and calls onNextPage for
         // each further page, showing loadView while fetching and endView after the last page.
+        // Every page is requested with the word of this search, not with keyWord, which may
+        // already hold a newer word.
         Observable<HljHttpData<List<Album>>> pageObservable =
                 PaginationTool.buildPagingObservable(recyclerView,
                         totalPage,
                         new PagingListener<HljHttpData<List<Album>>>() {
                             @Override
                             public Observable<HljHttpData<List<Album>>> onNextPage(int page) {
-                                return AlbumApi.searchAlbums(page, keyWord);
+                                return AlbumApi.searchAlbums(page, word);
                             }
                         })
                         .setLoadView(loadView)
@@ -236,10 +279,10 @@
                                 case CARD_COPY:
                                 case CARD_CLOSE_CHANGE:
                                 case CARD_DELETE:
-                                    // These events may change which albums match, so the search
-                                    // reruns, but only when a word is present; with an empty box
-                                    // nothing is listed.
-                                    if (etSearch.length() > 0) {
+                                    // These events may change which albums match, so the listed
+                                    // search reruns with its word; with an empty or blank box no
+                                    // search is listed and nothing reruns.
+                                    if (keyWord != null) {
                                         onLoad();
                                     }
                                     break;
